When the areas uncovered by a continuous pan stay blank or repaint slowly, ContinuousPanTool gives no clue why. It silently paints nothing when no layers are registered, skips invisible layers and empty strips, and ignores removal of a layer that was never added. Please let the tool report, through standard Java logging under its own class name, layer registrations and removals, the offset, clip setting and duration of each wrapped paint, and which layers and strips were painted or skipped. It must stay silent at the default INFO level, and painting must not change.

The tool makes several decisions while it paints, and none of them leaves a trace. In paintPanFeedback, wrapped painting happens only if viewCount() is above zero; otherwise the method moves straight on to the boundary and line drawing. In the layer loop, a layer whose isVisible() is false is passed over. In clipRegion, a strip that clamps to zero width or height yields false. The first, and the second when it holds for every layer, end in the same picture on screen: an uncovered area with nothing in it.

Registration has the same quality. addView appends to a Vector without checking whether the layer is already there, so a layer added twice is painted twice in each pass. removeView discards the boolean that Vector.remove returns, so asking it to remove a layer that was never registered looks exactly like a successful removal. Both behaviours may be relied on, so I keep them and only make them observable.

Speed is the other question someone is likely to ask about this tool. Every visible layer is painted with mode 5, and every selectable one again with mode 6, while the user is dragging. If the drag stutters, the first thing I want to know is how long the wrapped painting takes and with how many layers. Measuring around the paintWrapped call in paintPanFeedback answers that, because the offset, the layer count and the clip setting are all at hand there.

I choose java.util.logging because it is part of the platform and adds no dependency. The logger is static and named after the class, so it can be switched on without touching the rest of the application. An alternative would be a listener or a statistics getter on the tool, but that would add public surface for something only a person chasing a problem needs.

Volume matters, since feedback painting probably runs on each mouse movement. I therefore use two levels and nothing above them. FINE carries registrations, one line per layer pass and one line per wrapped paint with its duration. FINER adds each strip and each individual layer. With the usual INFO threshold neither level is published, so an application that does not ask for this sees nothing new. I describe the levels in the class Javadoc, because otherwise nobody would know they exist.

Cost when disabled deserves the same care. Every message except the one for no registered layers is built from string concatenation, and printing a layer calls its toString, which may be arbitrary code. Each message therefore sits behind an isLoggable check, and the clock is read only if FINE is on. What remains in the normal case is a few level checks, one counter and a couple of local variables, which is negligible next to painting a layer.

For the timing I capture the level check once in a local before calling paintWrapped and reuse it afterwards. If someone changes the level while a paint is under way, checking twice could produce a duration computed from a start value of zero, which would be nonsense. System.nanoTime is the right clock because it is meant for elapsed time, and microseconds are fine enough for a painting step without being hard to read.

In the layer loop I have to be careful not to disturb the order of calls. Today isSelectable() is asked after the mode 5 paint and decides on the mode 6 paint. I store its result in a local at that same point so the message can mention it without asking a second time. The counter goes up only after a visible layer has been painted, so the pass summary reports work that really completed.

The pass summary also names the clip, and that must be read after the translation has been reversed. Inside the loop the graphics is shifted by deltax and deltay, so getClipBounds would give coordinates relative to the shifted origin, which would not match the strip. Once g.translate(-deltax, -deltay) has run, the clip is back in the coordinates clipRegion uses. A graphics without a clip returns null there, and string concatenation copes with that.

Take three registered layers of which one is invisible. The present loop paints two and says nothing about the third. With the new lines the FINE record reads "Painted 2 of 3 layer(s)" followed by the clip, and at FINER the third layer has its own line with its index and the remark that it is not visible. If all three are hidden, the count is 0 and the message adds that none of them is visible, which is precisely the explanation a blank strip needs.

For clipRegion, consider a view of 100 by 80. A call with x 0, y 20, w 10, h 59 survives the clamping unchanged, sets the clip and returns true; a call with x 0, y 0, w 100, h 0 returns false. Those results stay as they are. At FINER the first now logs the strip as requested and as clamped, both "(0, 20, 10, 59)", and the second logs that "(0, 0, 100, 0)" is empty in a 100x80 view.

The requested rectangle has to be recorded before the clamping, because the method overwrites its own parameters. A request of x 90, w 30 and full height in that view ends up 10 wide, and seeing both versions is the only way to tell a wrong request from correct clamping. I keep the four numbers together in one small formatting helper, so the requested and clamped forms look alike and can be compared at a glance.

Null deserves a word too. addView accepts a null layer today, as Vector does, and the failure comes only when the loop calls isVisible() on it. I do not change that, but the message must not fail earlier than the code does. Concatenating the reference rather than calling a method on it is safe, and contains works with null as well. At FINE the record then shows a null being registered, which points straight at the later failure.

A test can attach a handler to the logger with the class name, lower both the logger and the handler to FINER, and paint onto a BufferedImage with stub layers. It should pin down that an unregistered removal and a repeated registration are each called out, that a hidden layer is reported as skipped, and that the stubs receive the same paint modes in the same order as with logging off. One more case at INFO should confirm that no records arrive and that no stub has its toString called, since that is what keeps the diagnostics free for everyone else.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.gui.GraphicsUtil;
 import com.luciad.gui.TLcdImageIcon;
@@ -14,8 +16,18 @@
  * functionality of {@link com.luciad.view.gxy.interaction.PanController PanController}.
  * In addition, this class lets you define a set of {@link com.luciad.view.graphics.GXYLayer GXYLayer }'s
  * that are painted, shifted by the pan offset, in the parts of the view exposed during panning.
+ * <p>
+ * Diagnostics are written to the <code>java.util.logging</code> logger named after this class.
+ * Level <code>FINE</code> reports layer registrations, every pass over the layers and the duration
+ * of every wrapped paint. Level <code>FINER</code> adds the individual strips and layers, including
+ * the reason why one is skipped.
  */
 public class ContinuousPanTool extends PanController {
+
+  /**
+   * Feedback is painted repeatedly during a drag, so messages are only built after a level check.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContinuousPanTool.class.getName());
 
   /**
    * Despite its name, this list holds the GXYLayers painted into the areas exposed while panning.
@@ -36,11 +48,22 @@
   }
 
   public void addView(ILcdGXYLayer v) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String repeated = views.contains(v) ? " again, it is painted once per registration" : "";
+      LOGGER.fine("Registering layer " + v + " at index " + views.size() + repeated);
+    }
     views.add(v);
   }
 
   public void removeView(ILcdGXYLayer v) {
-    views.remove(v);
+    boolean removed = views.remove(v);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (removed) {
+        LOGGER.fine("Removed layer " + v + ", " + views.size() + " layer(s) left");
+      } else {
+        LOGGER.fine("Layer " + v + " is not registered, nothing removed");
+      }
+    }
   }
 
   public int viewCount() {
@@ -73,7 +96,17 @@
     super.paintPanFeedback(g, x1, y1, x2, y2);
     // Wrapped layers are painted only when at least one layer has been added.
     if (viewCount() > 0) {
+      // The level is checked once, so a level change during painting cannot spoil the duration.
+      boolean timed = LOGGER.isLoggable(Level.FINE);
+      long start = timed ? System.nanoTime() : 0L;
       paintWrapped(g, x2 - x1, y2 - y1);
+      if (timed) {
+        long micros = (System.nanoTime() - start) / 1000L;
+        LOGGER.fine("Wrapped paint of " + viewCount() + " layer(s) at offset (" + (x2 - x1) + ", " + (y2 - y1)
+            + "), clipToView=" + isClipToView() + ", took " + micros + " us");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No layers registered, the areas exposed by the pan are not painted");
     }
 
     if (isDrawBoundary() || isDrawLine()) {
@@ -151,17 +184,41 @@
     // loop.
     g.translate(deltax, deltay);
     ILcdGXYView view = getGXYView();
+    boolean detailed = LOGGER.isLoggable(Level.FINER);
+    int painted = 0;
     for (int i = 0; i < viewCount(); i++) {
       ILcdGXYLayer gxyLayer = getView(i);
       if (gxyLayer.isVisible()) {
         gxyLayer.paint(g, 5, view);
-        if (gxyLayer.isSelectable()) {
+        boolean selectable = gxyLayer.isSelectable();
+        if (selectable) {
           // Selectable layers are painted a second time with the other paint mode.
           gxyLayer.paint(g, 6, view);
         }
+        painted++;
+        if (detailed) {
+          LOGGER.finer("Layer " + i + " (" + gxyLayer + ") painted with mode 5" + (selectable ? " and 6" : ""));
+        }
+      } else if (detailed) {
+        LOGGER.finer("Layer " + i + " (" + gxyLayer + ") skipped, it is not visible");
       }
     }
     g.translate(-deltax, -deltay);
+    logLayerPass(g, painted);
+  }
+
+  /**
+   * Reports one pass over the layers. To be called after the translation is reversed, so that the
+   * clip is reported in view coordinates.
+   */
+  private void logLayerPass(Graphics g, int painted) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String message = "Painted " + painted + " of " + viewCount() + " layer(s), clip " + g.getClipBounds();
+      if (painted == 0) {
+        message += ", none of them is visible";
+      }
+      LOGGER.fine(message);
+    }
   }
 
   /**
@@ -171,16 +228,33 @@
   private boolean clipRegion(ILcdGXYView view, Graphics g, int x, int y, int w, int h) {
     int vw = view.getWidth();
     int vh = view.getHeight();
+    boolean detailed = LOGGER.isLoggable(Level.FINER);
+    // The requested strip is recorded here because the parameters are overwritten below.
+    String requested = detailed ? describeStrip(x, y, w, h) : null;
     x = Math.max(0, Math.min(vw, x));
     y = Math.max(0, Math.min(vh, y));
     w = Math.max(0, Math.min(w, vw - x));
     h = Math.max(0, Math.min(h, vh - y));
     if (w != 0 && h != 0) {
       g.setClip(x, y, w, h);
+      if (detailed) {
+        LOGGER.finer("Strip " + requested + " clamped to " + describeStrip(x, y, w, h)
+            + " in view " + vw + "x" + vh);
+      }
       return true;
     } else {
+      if (detailed) {
+        LOGGER.finer("Strip " + requested + " skipped, it is empty in view " + vw + "x" + vh);
+      }
       return false;
     }
   }
 
+  /**
+   * Formats a strip as (x, y, width, height) for the diagnostics.
+   */
+  private static String describeStrip(int x, int y, int w, int h) {
+    return "(" + x + ", " + y + ", " + w + ", " + h + ")";
+  }
+
 }
